Standing on a medal that belongs to someone else floods the player's chat. The pickup event is raised again on every tick that the player touches the dropped item, and the medal handler answers each one with three lines. An owner whose inventory is full, or an operator holding the override item, gets the same repeated messages. Each outcome should be announced once, and again only after a short pause or when the situation really changes. Refused pickups must still be blocked on every tick, and the message texts should not change.

Today `onCollideWithEntity` handles an owned medal in one pass. It sends "Medal has an Owner : " plus the owner name through `func_146105_b`, then takes one of three branches. If the held item is `opOverrideItem` it sends one line. If the owner name matches the player name ignoring case it sends two lines. Otherwise it sends two more lines and calls `event.setCanceled(true)`. Nothing stops the same messages from going out again on the next call.

The handler probably runs many times for one medal. An item entity raises `EntityItemPickupEvent` whenever a player collides with it and pickup is allowed, and that happens every tick while the player stands on it. In the refused case the medal stays on the ground because of the cancellation, so the collision and the event repeat for as long as the player stays there. One second of standing on a foreign medal gives 20 events and 60 chat lines. The owner and override branches let the pickup through, so they normally fire once. When the inventory is full, though, the item is not taken and those branches repeat in the same way.

The fix is to remember what each player was last told and stay quiet while nothing meaningful has changed. The cancellation must be separated from the messages. `setCanceled(true)` is the only thing that keeps the medal on the ground, so it has to run on every event whether or not a message goes out. I therefore compute the outcome first as one of three constants, cancel immediately for the refused outcome, and only then decide whether to send chat. The texts, the methods used to send them (`func_146105_b` for the owner line and the override line, `func_145747_a` for the rest) and their order stay as they are. The only difference is that cancelling now comes before the messages, which no player can notice.

To decide "nothing changed", I key the memory by the player's UUID from `func_110124_au`, the same id the achievement handler already reads. For each player I keep one small record. It holds the world the player was in, the item entity id from `func_145782_y`, the outcome, and the tick of the last notice. A new notice is due when any of these hold: there is no record, the world differs, the medal entity differs, the outcome differs, or at least `MEDAL_NOTICE_COOLDOWN` ticks have passed. Otherwise the messages are skipped. When a notice is skipped the record is left alone, so a player who keeps standing on the medal sees the messages again once the cooldown is over instead of never.

Including the outcome matters for one case. A player is refused, then picks up the override item while still standing on the medal. The outcome changes from refused to override, and the "Op Override in hand, picking up" line appears at once rather than up to five seconds later. Including the item entity id means walking from one foreign medal onto a different one still reports the new owner right away. Entity ids are only unique within a world, so I compare the world reference too, with identity (`==`) because worlds are singletons per dimension on the server.

For the clock I use the player's own `field_70173_aa`, which the file already reads on medabots for the tracking check. It is an int, it is always available on the player, and it ticks with the player, so I need no world-time accessor the file does not already use. It has one catch. When the player entity is replaced on respawn or a dimension change, the counter probably starts over from zero while the stored tick stays large. I treat a current tick below the stored one as "new" and send the notice. The alternative would suppress messages until the counter caught up, which could take a very long time. I chose 100 ticks as the cooldown, about five seconds, which is long enough to stop flooding and short enough that a player who ignores the first warning is reminded.

The memory must be static, and this is a real requirement. The main mod class registers `new EventHandlerMedaCraft()` twice: one instance on `MinecraftForge.EVENT_BUS` and a second on the FML bus. The pickup event arrives on the Forge instance, while a logout event arrives on the FML instance. With an instance field, the cleanup would empty a map that never holds anything. A static map is shared by both instances.

Cleanup has two parts. On `PlayerEvent.PlayerLoggedOutEvent` (the FML `PlayerEvent` the file already imports for `ItemCraftedEvent`) I remove the player's entry, so the map does not grow with every visitor. On `WorldEvent.Unload` I remove every entry whose stored world is the unloading one, so the map does not hold a dead world alive. That handler only acts when the world is not remote. In single player the integrated server and the client share static fields, and a client-side unload iterating the map while the server thread writes to it could throw a concurrent modification error. The pickup handler already returns early on the client through `field_72995_K`. Server-side world unloads and logouts run on the server thread, so with that guard every access to the map happens on one thread and a plain `HashMap` is enough.

I also considered throttling only the refused branch, since it is the obvious flood. The full-inventory case shows the owner and override branches can repeat too, so one rule for all three outcomes is simpler and covers both. I rejected keying by item entity alone, because two players near one medal must each get their own message. A cooldown on the world time was another option, but it would need an accessor this file does not use yet, and the player's tick count is enough.

Two worked examples. In the first, a player named "alex" stands for one second on a medal owned by "Steve". Today that gives 20 cancelled events and 60 chat lines. With the change all 20 events are still cancelled, but the first event sends three lines and the next 19 send none. If alex is still there 100 ticks after the first notice, three more lines appear.

In the second, "steve" has a full inventory and stands on his own medal. Today he receives "Medal has an Owner : Steve", "Steve" and "You're my MedaFighter" on every tick. He will now get those three lines once. He gets them again after the cooldown, or at once if he moves to another medal.

Imports have to follow. I need `HashMap`, `Map` and `Iterator` from `java.util` alongside the existing `UUID`. I also need `net.minecraft.world.World` for the record's field type, placed before the existing `WorldServer` import. I rewrite the method's doc comment and the inline comment about the owner message being sent before the branch, since both would otherwise be false.

A test should pin down several things. Repeated refused events are each cancelled while only the first produces messages. An outcome change within the cooldown produces messages immediately, and so does a different item entity id. A lower tick than the stored one re-notifies. After a logout event the next collision notifies again. After a remote world unload the map is untouched, while a server world unload drops that world's entries.

@@ -10,6 +10,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -35,6 +39,23 @@
 
 public class EventHandlerMedaCraft
     {
+        /**
+         * How many ticks of the player's own age must pass before the same medal pickup outcome
+         * for the same medal is reported in chat again.
+         */
+        private static final int MEDAL_NOTICE_COOLDOWN = 100;
+
+        private static final int OUTCOME_OVERRIDE = 0;
+        private static final int OUTCOME_OWNER = 1;
+        private static final int OUTCOME_REFUSED = 2;
+
+        /**
+         * Last medal notice sent to each player. Static because one instance of this handler is
+         * registered on the Forge bus and another on the FML bus, and the logout cleanup runs on
+         * the second one. Only touched on the server thread.
+         */
+        private static final Map<UUID, MedalNotice> lastMedalNotices = new HashMap<UUID, MedalNotice>();
+
         @SubscribeEvent
         public void onEntityConstructing(EntityEvent.EntityConstructing event)
         {
@@ -96,11 +117,22 @@
             }
         }
 
+        @SubscribeEvent
+        public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+        {
+            // Forget the player's last medal notice so the map does not grow with every visitor.
+            lastMedalNotices.remove(event.player.func_110124_au());
+        }
+
         /**
          * Acts only on the server and only for medal items, with three outcomes for an owned
          * medal. Holding opOverrideItem allows the pickup. An owner name matching the player's
          * name ignoring case also allows it, so owner "Steve" and player "steve" match. Otherwise
          * the event is cancelled. Medals without an owner are never touched.
+         * The event fires on every tick the player touches the item, so the chat messages for an
+         * outcome are sent once and then again only after MEDAL_NOTICE_COOLDOWN ticks, or sooner
+         * when the player meets another medal or the outcome changes. Cancelling is never
+         * throttled.
          */
         @SubscribeEvent
         public void onCollideWithEntity(EntityItemPickupEvent event)
@@ -112,15 +144,32 @@
                 ItemMedal medal = (ItemMedal)eventItem.func_77973_b();
                 if(medal.hasOwner(eventItem))
                 {
-                    // The owner message is sent before the branch, so it appears whichever of the
-                    // three outcomes follows.
+                    int outcome;
+                    if(playersItem != null && playersItem.func_77973_b() == MedaCraftItems.opOverrideItem)
+                        outcome = OUTCOME_OVERRIDE;
+                    else if(medal.getOwner(eventItem).equalsIgnoreCase(event.entityPlayer.func_70005_c_()))
+                        outcome = OUTCOME_OWNER;
+                    else
+                        outcome = OUTCOME_REFUSED;
+
+                    // Cancelling the pickup event is what leaves the medal on the ground; the
+                    // messages alone do not stop it, so it happens on every event even when the
+                    // messages are held back.
+                    if(outcome == OUTCOME_REFUSED)
+                        event.setCanceled(true);
+
+                    if(!shouldSendMedalNotice(event.entityPlayer, event.item.func_145782_y(), outcome))
+                        return;
+
+                    // The owner message is sent before the outcome messages, so it appears
+                    // whichever of the three outcomes follows.
                     event.entityPlayer.func_146105_b(new ChatComponentTranslation("Medal has an Owner : " + medal.getOwner(eventItem)));
 
-                    if(playersItem != null && playersItem.func_77973_b() == MedaCraftItems.opOverrideItem)
+                    if(outcome == OUTCOME_OVERRIDE)
                     {
                         event.entityPlayer.func_146105_b(new ChatComponentTranslation("Op Override in hand, picking up"));
                     }
-                    else if(medal.getOwner(eventItem).equalsIgnoreCase(event.entityPlayer.func_70005_c_()))
+                    else if(outcome == OUTCOME_OWNER)
                     {
                         event.entityPlayer.func_145747_a(new ChatComponentTranslation(medal.getOwner(eventItem)));
                         event.entityPlayer.func_145747_a(new ChatComponentTranslation("You're my MedaFighter"));
@@ -131,12 +180,27 @@
                         // pass literal text.
                         event.entityPlayer.func_145747_a(new ChatComponentTranslation("msg.medacraft.notMedaFighter.txt"));
                         event.entityPlayer.func_145747_a(new ChatComponentTranslation("Unable to pick medal up."));
-                        // Cancelling the pickup event is what leaves the medal on the ground; the
-                        // messages alone do not stop it.
-                        event.setCanceled(true);
                     }
                 }
             }
+        }
+
+        /**
+         * Says whether the medal messages should be sent now and records them if so. A different
+         * world, medal entity or outcome always counts as new, and so does a tick count lower
+         * than the stored one, which happens when the player entity is replaced on respawn.
+         * Skipped notices leave the record alone, so the messages return after the cooldown.
+         */
+        private static boolean shouldSendMedalNotice(EntityPlayer player, int itemEntityId, int outcome)
+        {
+            UUID id = player.func_110124_au();
+            int now = player.field_70173_aa;
+            MedalNotice last = lastMedalNotices.get(id);
+            if(last != null && last.world == player.field_70170_p && last.itemEntityId == itemEntityId
+                    && last.outcome == outcome && now >= last.tick && now - last.tick < MEDAL_NOTICE_COOLDOWN)
+                return false;
+            lastMedalNotices.put(id, new MedalNotice(player.field_70170_p, itemEntityId, outcome, now));
+            return true;
         }
 
         @SubscribeEvent
@@ -179,4 +243,39 @@
         public void onWorldSave(WorldEvent.Save event)
         {
         }
+
+        @SubscribeEvent
+        public void onWorldUnload(WorldEvent.Unload event)
+        {
+            // Only server worlds are stored, and skipping client worlds keeps the map on the
+            // server thread when both sides share it in single player.
+            if(event.world.field_72995_K)
+                return;
+            Iterator<MedalNotice> it = lastMedalNotices.values().iterator();
+            while(it.hasNext())
+            {
+                if(it.next().world == event.world)
+                    it.remove();
+            }
+        }
+
+        /**
+         * What a player was last told about a medal: where, which item entity, which outcome and
+         * at which of the player's ticks.
+         */
+        private static final class MedalNotice
+        {
+            final World world;
+            final int itemEntityId;
+            final int outcome;
+            final int tick;
+
+            MedalNotice(World world, int itemEntityId, int outcome, int tick)
+            {
+                this.world = world;
+                this.itemEntityId = itemEntityId;
+                this.outcome = outcome;
+                this.tick = tick;
+            }
+        }
     }
